On the sleep-time reminder, tapping the content or the unlock text silences the cue tone. If the user then cancels or closes the unlock dialog, the reminder stays on screen without sound. The matching night or day tone should start again, so the reminder keeps working.

A tap on the content or the unlock text stops the cue tone and brings up the unlock dialog. That suits someone who goes on to confirm, but the dialog's onCancel and onClose are empty, so backing out leaves the popup blocking playback in silence. The only place here that starts a tone is setBackgroundMode, and it keeps no record of the mode it was given. The caller sets the mode just before showing the popup, so nothing restores the sound afterwards.

I want the popup to remember the last mode that selected a background and go through setBackgroundMode again when the dialog is abandoned. That keeps the pairing of mode, background and tone in one switch; setting the same background again is harmless. Reporting the cancel through SleepTimeListener would push the work onto the owner and force its implementation to change. The mode has to be stored inside the two cases, not ahead of the switch, because any other value leaves background and tone alone and should not erase the earlier choice.

With mode 1, cancelling gives silence today and will play SLEEP_NIGHT; with mode 2, closing will play SLEEP_DAY. If mode 1 is followed by 3, the night tone still returns. If only 3 was ever passed, nothing plays, as now. The tone returns even if it had already finished before the tap, which seems right for a reminder.

The risk is a tone starting after the popup has gone. I still have to check whether ServiceDialog also reports onClose when it is dismissed after a confirmation, so the replay depends on popup.isShowing(). If the callback arrives earlier, while the popup is still up, the popup's own dismissal stops the tone. Tests should pin down cancel and close for both modes, the unknown mode after a known one, and silence after a confirmed unlock.

@@ -1,7 +1,8 @@
 /*
  * Blocks playback with a sleep-time reminder popup. The user leaves it by passing an unlock
  * dialog, by going back, or by opening settings through an edit dialog. Tapping the content or the
- * unlock text stops the cue tone and shows the unlock dialog; confirming it calls
+ * unlock text stops the cue tone and shows the unlock dialog; cancelling or closing that dialog
+ * starts the tone again, while confirming it calls
  * SleepTimeListener.onUnlock, sets unlocked and then dismisses everything. The PopupWindow's
  * dismiss listener reads and resets unlocked, records unlock_fail for any dismissal not preceded
  * by a confirmed unlock, stops the tone and notifies the OnPopupDismissListener. setBackgroundMode
@@ -48,6 +49,10 @@
      * as a failure unless it is unlocked again.
      */
     private boolean unlocked;
+    /**
+     * Last mode that selected a background and cue tone; 0 until one has been set.
+     */
+    private int backgroundMode;
 
     public SleepTimePopup(PopupParams params) {
         context = params.context;
@@ -156,7 +161,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    replayCueTone();
                 }
 
                 @Override
@@ -166,7 +171,7 @@
 
                 @Override
                 public void onClose() {
-
+                    replayCueTone();
                 }
             }, true, "", "");
         }
@@ -201,6 +206,13 @@
             }, true, "输入答案，进入家长设置", "");
         }
         editDialog.show();
+    }
+
+    private void replayCueTone() {
+        // The dialog may still report back after the popup is gone; no tone must start then.
+        if (popup.isShowing()) {
+            setBackgroundMode(backgroundMode);
+        }
     }
 
     public void setBackgroundMode(int mode) {
@@ -209,10 +221,12 @@
             // any other value leaves both unchanged.
             switch (mode) {
                 case 1:
+                    backgroundMode = mode;
                     layout.setBackgroundResource(R.drawable.replaceable_drawable_video_sleep_night_landscape);
                     CueTonePlayer.play(context, CueTonePlayer.CueToneType.SLEEP_NIGHT);
                     break;
                 case 2:
+                    backgroundMode = mode;
                     layout.setBackgroundResource(R.drawable.replaceable_drawable_video_sleep_day_landscape);
                     CueTonePlayer.play(context, CueTonePlayer.CueToneType.SLEEP_DAY);
                     break;
